Opening a landing row from a test only works while that row sits within the first 4000 pixels of the profile landing list. A row further down is reported as missing even though it exists. Tests should reach any row in the list, however long the landing grows.

Today openRow measures the landing RecyclerView at 480 by 4000 pixels, lays it out once, and then searches only the children that are attached. RecyclerView attaches only the rows that fall inside its bounds. A row whose top lies below 4000 pixels therefore never becomes a child, and the loop ends with the AssertionError "no row " plus the title. That is the same message a truly missing row gives. The comment "every row laid out, as on a screen tall enough" holds only while the landing stays short, so each new row added to the landing moves the limit closer.

I could raise the height to something larger, but that only moves the limit. The approach that fits how RecyclerView works is to do what a user does: search the attached rows and, if the title is not among them, scroll down by one page of 4000 pixels and search again. The loop stops when the title matches or when canScrollVertically(1) says the list cannot go further down. scrollBy lays out and attaches the newly exposed rows, so the same shown(child) check and performClick work on them without change.

Rows that are already reached today are found on the first pass, before any scroll happens. So every caller that passes now gets the same activity, and the landing keeps its scroll position. That matters because the landing test probably reads the landing's texts through shown after opening a row. Scrolling only happens where the method would have thrown before. If a page overlaps rows already searched, they are simply checked again, and the first match still wins. When the title is absent, the loop runs to the end of the list and throws the same error text as before, so a misspelt title still fails clearly instead of looping forever.

For example, a landing whose memberships row starts at 4200 pixels now fails with "no row" followed by the title. With the scrolling search, the first pass misses it, the list scrolls by 4000, and the row is attached and clicked. A title that no row has still ends in "no row" followed by that title once canScrollVertically(1) is false.

@@ -80,19 +80,26 @@
 	/** Taps the landing's row of that title and opens the screen it starts. */
 	static Activity openRow(Activity profile, int title) {
 		// RecyclerView attaches only the rows that fit its bounds, so it is measured and laid out
-		// at 480 by 4000 pixels before the rows are searched.
+		// at 480 by 4000 pixels, then scrolled down a page at a time until the row is attached or
+		// the list ends.
 		RecyclerView rows = (RecyclerView) profile.findViewById(R.id.rv_profile_ui_landing);
-		// every row laid out, as on a screen tall enough
 		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 480, 4000);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// A row matches when one of its shown texts equals the title string as a whole.
-			if (shown(rows.getChildAt(i)).contains(profile.getString(title))) {
-				rows.getChildAt(i).performClick();
-				// getNextStartedActivity consumes the intent that the click started.
-				return LaunchedApp.open(shadowOf(profile).getNextStartedActivity());
+		while (true) {
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				// A row matches when one of its shown texts equals the title string as a whole.
+				if (shown(rows.getChildAt(i)).contains(profile.getString(title))) {
+					rows.getChildAt(i).performClick();
+					// getNextStartedActivity consumes the intent that the click started.
+					return LaunchedApp.open(shadowOf(profile).getNextStartedActivity());
+				}
 			}
+			// Rows already searched may show again after a scroll; the first match still wins.
+			if (!rows.canScrollVertically(1)) {
+				break;
+			}
+			rows.scrollBy(0, 4000);
 		}
 		throw new AssertionError("no row " + profile.getString(title));
 	}
